TimerDefEx: report edits that only change data item values

Once a timer is loaded, isModified covers only its definition. If a user changes just the contents of an item, such as the delay held by the time item, it stays false, and callers cannot tell that anything needs writing back, or which items do.

Callers should be able to ask whether the type or value of any item in use differs from what was loaded, and get exactly those items. Items created after loading count as changed; restoring a loaded value does not. isModified and getDataItems must keep their present answers.

The gap is stated in isModified itself. It returns _modified, and the comment above that return says the flag reflects definition changes only: value edits through setTimeValue, or through setActionAttribute with an unchanged item name, leave it false. The timer definition holds item names and the real content lives in the items, so the edit a user probably makes most often is the one this class cannot report.

Callers are affected in practice. I know that the timer panel wraps an existing timer, reads its time value and later sets a new one, and that the due date panel collects getDataItems from its wrapper. Neither has a way to ask the wrapper whether those items now hold anything different. The choices are to write everything back or to keep a private copy of the old values outside the class that owns them.

Take a timer whose time item is called __atmr_Remind_time, with type LONG and value "60". A user changes the delay and the item now holds "120". Under the present code isModified returns false, the same answer as for a timer nobody touched. With the new methods, isValueModified returns true and getChangedDataItems returns a table with one entry, __atmr_Remind_time. If the user then sets "60" again, the table is empty and the answer goes back to false.

The shortest route would be to set _modified whenever an item value is written. I reject it for two reasons. It changes what isModified means, and the comment there documents the narrower meaning on purpose, so a caller that relies on an untouched definition would start getting a different answer. A flag also never returns to false when the old value is restored, and it cannot say which item changed.

So I compare against a record of the loaded state. A second table, _loadedItems, maps each item name to a two-element array with its type and value. Nothing has to be noted at the moment of an edit, which leaves the setters out of the matter entirely. It also covers a route that a flag would miss: getDataItems hands out the live items, so a value changed directly on one of them is still seen the next time someone asks.

The record must hold strings and not the items. Items are updated in place, so a kept reference would always equal itself and every comparison would come out clean. The helper rememberLoadedItems therefore reads type and value from each item in _dataItems and stores those two strings. It clears the old record first, because it can run twice for one wrapper.

When it runs matters more than how. The private constructor takes the record right after registering the container's items, next to the place where _modified is reset. For a timer built from scratch that is probably the right and final moment: what it registers afterwards, such as its own time item, did not come from the container and should count as changed, since somebody has to store it. A caller will therefore see a brand new timer report changed values straight away, and I want that.

Wrapping an existing timer needs a second record. After the private constructor returns, that constructor still copies the actions one at a time through cloneAndAddTimerAction, and this copying passes through the same item table. It can probably register a name the container lacked or restate an item's type. None of that is a user's edit, so I take the record again after the loop, just before _modified is reset for the same reason. Without it, a freshly opened timer could claim to have changed values before anyone touches it.

The consequence is that the baseline is the table as it stands once loading is finished, not the array the caller passed in. If loading itself normalises an item, that difference is not reported. I accept this, because the question being answered is what has been edited since the timer was opened, and isModified already draws its line at the same point.

I compare the type as well as the value. A time item loaded as LONG "60" and later stored as STRING "60" has the same text but is a different item to whoever writes it back. Looking at the value alone would return an empty table there, while comparing both puts the item in it. Either string may in principle be null, so the comparison goes through a small isSame helper that treats two nulls as equal and does not call equals on a null.

Which items to look at is the other decision. The full table also contains container items that have nothing to do with this timer, along with items left behind by actions that are gone. getChangedDataItems therefore starts from getDataItems, which already gathers the items in use, and filters that table. An item that no longer belongs to any action is not offered for writing. The values in the result are the same item objects, so a caller can treat the smaller table just as it treats the larger one.

The two questions stay independent. Pointing the timer at another loaded item changes the definition but no content, so isModified is the one that answers true while isValueModified depends only on what the items hold. A value edit under an unchanged name does the opposite. A caller that wants to know whether anything at all needs saving has to ask both, so I point from the comment in isModified to the new method and describe the pair in the header comment of the class.

The cost is small. Each question walks the items in use once and compares a few strings, and the record holds two strings per registered item. Both new methods declare ModelException because getDataItems does, which matches the way the rest of the class passes model errors on. I keep the raw Hashtable and Enumeration style so that the new code reads like its surroundings, and no import is needed.

Tests should pin down the transitions. A wrapped timer with a LONG "60" time item reports nothing right after construction, reports exactly that item after the value becomes "120", and reports nothing again once it is back to "60", with isModified false throughout. A change from LONG to STRING with the same text is reported. A new timer reports its time item at once. An edited item whose action is then removed drops out of the result, and an unrelated container item never appears in it.

@@ -8,7 +8,8 @@
  * add, look up or remove actions by type number, and read or write their attributes through
  * setActionAttribute and getActionAttributeValue, which keep each action and the table in step.
  * getDataItems hands back only the items still referenced by the time and the current actions, and
- * isModified reports whether the definition changed since construction.
+ * isModified reports whether the definition changed since construction. Edits to the contents of
+ * those items are reported separately, by isValueModified and getChangedDataItems.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -71,6 +72,12 @@
      * getUniquePrefixForName compares in lower case.
      */
     private Hashtable _dataItems = new Hashtable();
+    
+    /**
+     * Maps data item name to a String array with the type and value the item had when loading
+     * finished. An item without an entry here was created afterwards.
+     */
+    private Hashtable _loadedItems = new Hashtable();
     
     /*
      * Suffixes for generated data items
@@ -159,6 +166,7 @@
         }
         
         // Registering existing items is part of loading, not an edit.
+        rememberLoadedItems();
         _modified = false;
     }
 
@@ -290,6 +298,10 @@
             cloneAndAddTimerAction(actions[i]);
         }
         
+        // Copying the time and the actions can register or restate items, which is still part of
+        // loading, so the record made by the private constructor is replaced.
+        rememberLoadedItems();
+        
         _modified = false;
     }
     
@@ -584,6 +596,69 @@
         }
         
         return dataItemTable;
+    }
+    
+    /**
+     * Returns the items of getDataItems whose type or value differs from
+     * what was loaded, together with those created since then.
+     */
+    Hashtable getChangedDataItems()
+    throws ModelException
+    {
+        // Starting from getDataItems leaves out unrelated container items and items that no
+        // action refers to any more. The entries are the same objects, not copies.
+        Hashtable changedItems = new Hashtable();
+        Hashtable usedItems = getDataItems();
+        for (Enumeration e = usedItems.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            DataItemRef item = (DataItemRef) usedItems.get(name);
+            if (differsFromLoaded(name, item))
+            {
+                changedItems.put(name, item);
+            }
+        }
+        return changedItems;
+    }
+    
+    /**
+     * Records the type and value of every registered data item as the
+     * state that later value edits are compared with.
+     */
+    private void rememberLoadedItems()
+    throws ModelException
+    {
+        // Items are updated in place, so their strings are copied; a kept reference would always
+        // be equal to itself.
+        _loadedItems.clear();
+        for (Enumeration e = _dataItems.keys(); e.hasMoreElements();)
+        {
+            String name = (String) e.nextElement();
+            DataItemRef item = (DataItemRef) _dataItems.get(name);
+            _loadedItems.put(name, new String[] { item.getType(), item.getValue() });
+        }
+    }
+    
+    /**
+     * Checks the given item against the type and value recorded for its
+     * name. An item without a record always differs.
+     */
+    private boolean differsFromLoaded(String name, DataItemRef item)
+    throws ModelException
+    {
+        String[] loaded = (String[]) _loadedItems.get(name);
+        if (loaded == null)
+        {
+            return true;
+        }
+        return isSame(loaded[0], item.getType()) == false
+            || isSame(loaded[1], item.getValue()) == false;
+    }
+    
+    private static boolean isSame(String first, String second)
+    {
+        // An item may carry no value at all, so two nulls count as the same.
+        return first == null ? second == null : first.equals(second);
     }
     
     /**
@@ -1190,8 +1265,21 @@
     boolean isModified()
     {
         // Reflects definition changes only. Value-only edits, through setTimeValue or through
-        // setActionAttribute with an unchanged item name, leave it false.
+        // setActionAttribute with an unchanged item name, leave it false; isValueModified
+        // reports those.
         return _modified;
+    }
+    
+    /**
+     * Returns true if the type or value of a data item in use differs from
+     * what was loaded, or if such an item was created since then.
+     */
+    boolean isValueModified()
+    throws ModelException
+    {
+        // Independent of isModified: values can change under an unchanged definition, and the
+        // other way round. Restoring the loaded values makes this false again.
+        return getChangedDataItems().isEmpty() == false;
     }
     
     TimerDef getTimerDef()
